On the lock screen the control-center panel's status bar lines up with the wrong native bar. Alignment and the "never above the native bar" clamp only look at the phone status bar. There, the icons are probably hidden while the lock screen shows its own keyguard status bar at a different height. Even among phone bars, the first measured candidate wins whether or not the user can see it.

The panel should follow whichever native status bar is actually shown, and switch when that changes. The old choice should stay only when nothing shown qualifies.

Today the class only knows about one kind of native bar. The PhoneStatusBarView inflate hook puts each phone bar into a weak set, watches its battery and status-icon chains for layout changes, and marks every pose dirty on attach and detach. When update runs, it walks that set, skipping bars that are detached or on another display. For each remaining bar it tries the battery id and then the icons id, and takes the first pair where both the panel's view and the native view are measured. That pair fixes pose.minimumCenter and pose.offset, and clampStatusBar later keeps the panel bar's animated center at or below pose.minimumCenter.

The weakness is in what counts as a candidate. measured deliberately accepts INVISIBLE views, and nothing in the selection asks whether the native view is actually on screen. On the lock screen the phone bar stays attached, but its system icons are probably set INVISIBLE. The bar the user sees is the keyguard status bar, which the class never hears about. So the panel aligns to a battery that is not drawn, and the clamp's floor comes from that hidden battery's layout center.

A concrete case shows the effect. Say the phone battery's layout center is 40, the keyguard battery's is 52, and the panel's own battery sits at 30. Today update computes pose.offset = 40 - 30 = 10 and pose.minimumCenter = 40. If the panel bar's animated center is 45 with no stack scale and no earlier correction, clampStatusBar calls boundedStatusTranslation(0, 0, 45, 52 or 40, 1). With the phone target that gives 0 + max(0, 40 - 45) = 0, so the bar is left alone. Aligned to the keyguard bar, the offset becomes 52 - 30 = 22 and the same clamp gives max(0, 52 - 45) = 7, pushing the bar down to match what is visible.

The fix has two halves. First, the keyguard status bar has to become a native bar. I will hook its onFinishInflate the same way as the phone bar, and share the registration steps through one method so both kinds get identical watching and dirty marking. The set is renamed from phoneBars to nativeBars, since it now holds both kinds; it is private, so nothing outside depends on the name.

The keyguard class is not as certain to exist as the others, so it is loaded optionally. The constructor still loads the control-center classes, MzQSPanel and PhoneStatusBarView strictly, and still throws ReflectiveOperationException when any of those is missing. The only caller builds the object through a start helper with the loader and settings, and that keeps working unchanged. A missing KeyguardStatusBarView or onFinishInflate just leaves keyguardBarClass null and skips that hook. I am changing the constructor's comment so it no longer claims every hook target is mandatory.

The second half is choosing among candidates. I considered giving keyguard bars a fixed priority, but that encodes an assumption about when each bar is shown. Asking the views directly is more honest: a pair whose native view isShown() wins. If no shown pair exists, the old rule applies unchanged: first measured pair, battery before icons, in set order. That fallback matters. If every candidate is hidden, for example during a transition, the panel keeps getting an offset rather than freezing on nothing. The search moves into a findPair helper with a shownOnly flag, so update simply asks twice. The display test moves into onPanelDisplay with the same conditions the loop had inline.

The harder part is noticing when the shown bar changes. Switching a view between VISIBLE and INVISIBLE does not request a layout, so the layout-change listeners set up by watch never fire for it. A keyguard bar going GONE relayouts its parent, but the bar itself has no new bounds to report. So the pre-draw listener needs a third trigger next to pose.dirty and the eligibility flip. The trigger is shownChanged, backed by a new Pose.targetShown field.

shownChanged returns true in two cases: the chosen target's current isShown() differs from what update recorded, or the target is hidden while a shown pair is now available. The second case is the one that brings the panel back to the keyguard bar after a fallback. It also covers a pose that has never found any target.

Recording targetShown needs care. update can return early when the panel is editing or its bar is not VISIBLE, and it can find no pair at all. If targetShown were written only when a pair is chosen, an early return would leave a stale value and the pre-draw would call update on every frame. So update records the current target's shown state right after recomputing pose.active, before any of those early returns, and overwrites it when a new pair is chosen. A pass that keeps the old target then never looks like a change.

Loops need guarding for the same reason. shownChanged returns false for an inactive pose. Its second case also requires the panel bar to be non-null and VISIBLE and the panel not to be editing. Those are exactly the conditions under which update would keep its pair, so asking would only repeat the same early return. When the second case fires, update's own findPair with shownOnly sees the same bars and picks the shown pair, so the next frame's comparison settles.

On cost: the extra search runs only while the target is hidden. It walks a set that normally holds one or two bars and does up to four findViewById calls per bar. The visible-target path is a weak-reference get and one isShown.

Several things stay as they were. clampStatusBar is untouched: it still clamps against whatever target update chose, and the correction bookkeeping through lastBarTranslation and barCorrection continues across a switch of target. The onLayout hook still runs settings and update on every layout, and the footer margin hook is unrelated. The file header and the watch comments talk about "phone bars" and "the phone bar", so I am rewording them to native bars to stay true.

For tests, boundedStatusTranslation is already static and covered by the arithmetic above. The new behaviour needs view-level cases, probably under a framework that can lay out real views. With a hidden measured phone battery and a shown measured keyguard battery, the keyguard pair must win and the offset must come from its center. With both hidden, the first measured pair must still be used. Toggling the chosen target to INVISIBLE, with no layout pass in between, must make the next shown pre-draw re-run update. And with the panel editing, a hidden target must not cause update to run on every frame.

@@ -1,11 +1,13 @@
 /*
- * Lines the control-center panel's own status bar up with the phone's native status bar and keeps
- * it from rising above it. On layout or when marked dirty, update picks an attached phone bar on
- * the panel's display. It measures the layout-space vertical center of the battery view, or
- * failing that the status icons, in both bars, and translates the panel content by the difference.
- * On every pre-draw, clampStatusBar pushes the panel's bar down so its animated center stays at or
- * below the native center. Layout and attach changes on phone bars mark every pose dirty, and a
- * footer edit-mode margin is also capped.
+ * Lines the control-center panel's own status bar up with the native status bar the user sees and
+ * keeps it from rising above it. Native bars are the phone's status bar and, where it exists, the
+ * keyguard status bar. On layout or when marked dirty, update picks an attached native bar on the
+ * panel's display, preferring one whose view is shown. It measures the layout-space vertical
+ * center of the battery view, or failing that the status icons, in both bars, and translates the
+ * panel content by the difference. On every pre-draw, clampStatusBar pushes the panel's bar down
+ * so its animated center stays at or below the native center. Layout and attach changes on native
+ * bars mark every pose dirty, a pre-draw that sees the shown native bar change re-runs update, and
+ * a footer edit-mode margin is also capped.
  */
 package dev.ralrolio.flymemod;
 
@@ -44,6 +46,10 @@
          * Starts dirty so the first visible pre-draw runs update.
          */
         boolean active, dirty = true;
+        /**
+         * Whether target was shown at the last update; a pre-draw that disagrees re-runs update.
+         */
+        boolean targetShown;
 
         /**
          * original and offset both start at the inflated translation, so restore and edit mode
@@ -63,14 +69,19 @@
     private final Field statusBar, editing;
     private final int contentId, batteryId, iconsId;
     /**
-     * Weak maps used as weak sets, so detached bars and panels can be collected.
-     */
-    private final Map<View, Boolean> phoneBars = new WeakHashMap<>();
+     * Null when this SystemUI has no keyguard status bar; only phone bars are native bars then.
+     */
+    private final Class<?> keyguardBarClass;
+    /**
+     * Weak maps used as weak sets, so detached bars and panels can be collected. nativeBars holds
+     * phone and keyguard status bars alike.
+     */
+    private final Map<View, Boolean> nativeBars = new WeakHashMap<>();
     private final Map<View, Pose> panels = new WeakHashMap<>();
 
     /**
-     * Loading each hooked class and method up front makes construction throw when any hook target
-     * is missing, before anything is installed.
+     * Loading each required hooked class and method up front makes construction throw when any of
+     * them is missing, before anything is installed; the keyguard bar is optional.
      */
     ShadeRestPositionHooks(ClassLoader cl, Consumer<Context> settings, BooleanSupplier enabled)
             throws ReflectiveOperationException {
@@ -84,6 +95,8 @@
                 .getDeclaredMethod("setFooterEditModeTopMargin", int.class);
         cl.loadClass("com.android.systemui.statusbar.phone.PhoneStatusBarView")
                 .getDeclaredMethod("onFinishInflate");
+        keyguardBarClass = optionalClass(cl,
+                "com.android.systemui.statusbar.phone.KeyguardStatusBarView");
         // getField only finds public fields.
         statusBar = panelClass.getField("mStatusBar");
         editing = panelClass.getField("mIsQSEditing");
@@ -117,19 +130,18 @@
                 "onFinishInflate", c -> {
             // Proceeds first so the inflated children exist for findViewById.
             Object r = c.proceed();
-            View phone = (View) c.getThisObject();
-            phoneBars.put(phone, Boolean.TRUE);
-            // A missing view gives null, and watch then adds nothing.
-            watch(phone.findViewById(batteryId), phone);
-            watch(phone.findViewById(iconsId), phone);
-            // Attach changes matter because update skips detached phone bars.
-            phone.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) { dirty(); }
-                @Override public void onViewDetachedFromWindow(View v) { dirty(); }
-            });
-            dirty();
+            register((View) c.getThisObject());
             return r;
         });
+
+        // The keyguard bar is the one shown on the lock screen, where the phone bar's icons are
+        // probably hidden; without the class only the phone bar is tracked.
+        if (keyguardBarClass != null)
+            hooks.hook(keyguardBarClass.getName(), "onFinishInflate", c -> {
+                Object r = c.proceed();
+                register((View) c.getThisObject());
+                return r;
+            });
 
         hooks.hook("com.flyme.systemui.controlcenter.phone.ControlCenterPanelView",
                 "onFinishInflate", c -> {
@@ -146,9 +158,10 @@
                 panel.getViewTreeObserver().addOnPreDrawListener(() -> {
                     View current = reference.get();
                     if (current != null && current.isShown()) {
-                        // Re-measures when dirty or when enabled or bar availability has flipped
-                        // since the last update.
-                        if (pose.dirty || pose.active != eligible(current))
+                        // Re-measures when dirty, when enabled or bar availability has flipped, or
+                        // when which native bar is shown has changed since the last update.
+                        if (pose.dirty || pose.active != eligible(current)
+                                || shownChanged(current, pose))
                             update(current, pose);
                         clampStatusBar(current, pose);
                     }
@@ -171,15 +184,63 @@
         }, boolean.class, int.class, int.class, int.class, int.class);
     }
 
-    private void watch(View view, View phone) {
+    /**
+     * Tracks a native bar and marks every pose dirty now and whenever its icons move or it
+     * attaches or detaches.
+     */
+    private void register(View bar) {
+        nativeBars.put(bar, Boolean.TRUE);
+        // A missing view gives null, and watch then adds nothing.
+        watch(bar.findViewById(batteryId), bar);
+        watch(bar.findViewById(iconsId), bar);
+        // Attach changes matter because update skips detached native bars.
+        bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { dirty(); }
+            @Override public void onViewDetachedFromWindow(View v) { dirty(); }
+        });
+        dirty();
+    }
+
+    /**
+     * Returns the class when it and its onFinishInflate exist, or null so that a missing optional
+     * hook target does not stop the required ones.
+     */
+    private static Class<?> optionalClass(ClassLoader cl, String name) {
+        try {
+            Class<?> type = cl.loadClass(name);
+            type.getDeclaredMethod("onFinishInflate");
+            return type;
+        } catch (ReflectiveOperationException e) { return null; }
+    }
+
+    private void watch(View view, View bar) {
         // Watch the icon and each ancestor up to the status bar for layout changes.
         for (View v = view; v != null; v = v.getParent() instanceof View p ? p : null) {
             v.addOnLayoutChangeListener((a, b, c2, d, e, f, g, h, i) -> dirty());
-            // Stops at the phone bar; a view outside it is watched up to its root.
-            if (v == phone) break;
+            // Stops at the native bar; a view outside it is watched up to its root.
+            if (v == bar) break;
         }
     }
     private void dirty() { for (Pose pose : panels.values()) pose.dirty = true; }
+
+    /**
+     * Switching between VISIBLE and INVISIBLE does not relayout, so the layout listeners miss a
+     * native bar being shown or hidden. True when the target's shown state differs from the one
+     * update recorded, or when the target is hidden while a shown pair is available.
+     */
+    private boolean shownChanged(View panel, Pose pose) {
+        if (!pose.active) return false;
+        View target = pose.target.get();
+        boolean shown = target != null && target.isShown();
+        if (shown != pose.targetShown) return true;
+        if (shown) return false;
+        try {
+            View bar = (View) statusBar.get(panel);
+            // Editing or a hidden bar makes update keep its pair, so asking would only repeat it.
+            return bar != null && bar.getVisibility() == View.VISIBLE
+                    && !editing.getBoolean(panel) && findPair(panel, bar, true) != null;
+        } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
     /**
      * The panel must be enabled and must have a status bar.
      */
@@ -197,6 +258,9 @@
         // offset until something marks it dirty again.
         pose.dirty = false;
         pose.active = eligible(panel);
+        // Records the current target's state so a pass that keeps it does not look like a change.
+        View previous = pose.target.get();
+        pose.targetShown = previous != null && previous.isShown();
         try {
             View bar = (View) statusBar.get(panel);
             // Disabled: undo the bar correction and restore the content to its inflated
@@ -213,31 +277,48 @@
                 return;
             }
 
-            // Only attached phone bars on the panel's display are candidates.
-            for (View phone : phoneBars.keySet()) {
-                if (!phone.isAttachedToWindow() || phone.getDisplay() == null
-                        || panel.getDisplay() == null || phone.getDisplay().getDisplayId()
-                        != panel.getDisplay().getDisplayId()) continue;
-                // The battery view is preferred; the status icons are the fallback.
-                int[] ids = {batteryId, iconsId};
-                for (int id : ids) {
-                    View source = bar.findViewById(id);
-                    View target = phone.findViewById(id);
-                    // The first pair with both views measured wins; if none qualifies, the content
-                    // translation stays where it was.
-                    if (measured(source) && measured(target)) {
-                        pose.source = new WeakReference<>(source);
-                        pose.target = new WeakReference<>(target);
-                        pose.minimumCenter = layoutCenterOnScreen(target, pose.location);
-                        // The offset uses layout positions, ignoring current transforms.
-                        pose.offset = pose.minimumCenter
-                                - layoutCenterOnScreen(source, pose.location);
-                        set(content, pose.offset);
-                        return;
-                    }
-                }
+            // A pair whose native view is shown wins; otherwise any measured pair does, which
+            // keeps the previous choice when every candidate is hidden.
+            View[] pair = findPair(panel, bar, true);
+            if (pair == null) pair = findPair(panel, bar, false);
+            // If no pair qualifies, the content translation stays where it was.
+            if (pair == null) return;
+            pose.source = new WeakReference<>(pair[0]);
+            pose.target = new WeakReference<>(pair[1]);
+            pose.targetShown = pair[1].isShown();
+            pose.minimumCenter = layoutCenterOnScreen(pair[1], pose.location);
+            // The offset uses layout positions, ignoring current transforms.
+            pose.offset = pose.minimumCenter - layoutCenterOnScreen(pair[0], pose.location);
+            set(content, pose.offset);
+        } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * The first native bar on the panel's display with both views of a pair measured, battery
+     * first and status icons as the fallback, gives {source, target}; with shownOnly the native
+     * view must also be shown. Null when nothing qualifies.
+     */
+    private View[] findPair(View panel, View bar, boolean shownOnly) {
+        for (View nativeBar : nativeBars.keySet()) {
+            if (!onPanelDisplay(nativeBar, panel)) continue;
+            // The battery view is preferred; the status icons are the fallback.
+            for (int id : new int[]{batteryId, iconsId}) {
+                View source = bar.findViewById(id);
+                View target = nativeBar.findViewById(id);
+                if (measured(source) && measured(target) && (!shownOnly || target.isShown()))
+                    return new View[]{source, target};
             }
-        } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        }
+        return null;
+    }
+
+    /**
+     * Only attached native bars on the panel's display are candidates.
+     */
+    private static boolean onPanelDisplay(View nativeBar, View panel) {
+        return nativeBar.isAttachedToWindow() && nativeBar.getDisplay() != null
+                && panel.getDisplay() != null
+                && nativeBar.getDisplay().getDisplayId() == panel.getDisplay().getDisplayId();
     }
 
     private void clampStatusBar(View panel, Pose pose) {
